Callers of the LC-BT2 builder must wrap every value in a byte array before passing it. A plain number for a one-value setting such as DAC gain, or a text name for the Bluetooth rename command, is not used as the payload. It fails the cast, prints a stack trace and goes to the parent builder. The builder should accept these natural argument types and still send the same frame a caller would get by wrapping the value by hand.

Today `buildSendCommand` has one way to build a frame for the listed LC-BT2 codes. It needs exactly one argument, it casts that argument to `byte[]` and passes it to `BTR3Utils.buildBytes`. Any other argument type throws `ClassCastException`. The catch block prints the exception, control reaches `break`, and the parent's `buildSendCommand` gets the same type and arguments. Most setting commands carry one small value, and the rename command carries a name. So the cast forces every caller to build a one-element array or encode a string itself. The cost is a stack trace in the log on every such call and a detour through the parent, which probably does not know the 0x04xx codes.

I want to widen the accepted payload types inside the existing `t.length == 1` branch and leave the fallback logic alone. A `Byte` becomes a one-byte payload as it is. A `Short` or `Integer` becomes one byte only if it lies in 0..255. Anything outside that range throws `IllegalArgumentException`. The existing catch turns that into the same parent fallback as before, so no value is silently truncated. A `String` is accepted only for `LC_BT2_COMMAND_SET_BT_RENAME` and is encoded with `StandardCharsets.UTF_8`. For every other code a `String` still falls to the `byte[]` cast and fails as it does today. I considered also accepting `Long` or any `Number`, but floating values make no sense as a one-byte setting, so I keep to the integral boxed types a caller would naturally pass. Multi-value settings such as the EQ parameter groups still need a `byte[]`, and that path does not change.

Examples:
- Type 0x0402 (`LC_BT2_COMMAND_SET_DAC_GAIN`) with `Integer` 6: today the cast fails, a stack trace is printed and the parent receives (0x0402, [6]). With the change it returns `buildBytes(0x0402, {0x06})`.
- Type 0x0446 with the string "Car": today it also goes to the parent. With the change it returns `buildBytes(0x0446, {0x43, 0x61, 0x72})`.
- `Integer` 300 for 0x0402: it still reaches the parent, now through the range exception.
- A caller passing one `byte[]`: it gets exactly the frame it gets today.

The class header comment says any argument that is not a `byte[]` falls through, and the comment inside the try describes only the cast. Both become false, so I rewrite them to list the accepted types and the range rule. The new import of `java.nio.charset.StandardCharsets` sits below the package line and the existing imports, so I handle it together with the header. The constructor and the only existing caller, which constructs the builder from `CommMSGController`, are unaffected.

A test should pin down these cases:
- `Integer` 0 and 255 give one-byte payloads.
- `Integer` -1 and 256 fall back to the parent.
- `Byte` (byte) 0xff is sent as 0xff.
- A `String` on `LC_BT2_COMMAND_SET_BT_RENAME` gives its UTF-8 bytes.
- A `String` on any other code still reaches the parent.
- A `byte[]` argument produces the same frame as today.

@@ -1,15 +1,19 @@
 /*
- * Builds LC-BT2 commands by turning a command code and a single byte-array payload into a frame
- * with BTR3Utils.buildBytes, and leaves every other request to BTR3CommandBuilder. The constants
- * are the codes callers pass as type, and every one of them is listed in the switch of
- * buildSendCommand, so a new code must also be added there before it can use the payload path. Any
- * call that cannot take that path falls through to the parent's buildSendCommand: the code is
- * unlisted, the argument count is not one, or the argument is not a byte[].
+ * Builds LC-BT2 commands by turning a command code and a single payload into a frame with
+ * BTR3Utils.buildBytes, and leaves every other request to BTR3CommandBuilder. The payload may be a
+ * byte[], a Byte, a Short or Integer in 0..255 (sent as one byte), or, for the rename command
+ * only, a String (sent as UTF-8). The constants are the codes callers pass as type, and every one
+ * of them is listed in the switch of buildSendCommand, so a new code must also be added there
+ * before it can use the payload path. Any call that cannot take that path falls through to the
+ * parent's buildSendCommand: the code is unlisted, the argument count is not one, the argument is
+ * none of the types above, or a number lies outside 0..255.
  */
 package com.telrizo.controlmoduel.bluetooth.builder;
 
 import com.telrizo.controlmoduel.bluetooth.controller.CommMSGController;
 import com.telrizo.controlmoduel.utils.BTR3Utils;
+
+import java.nio.charset.StandardCharsets;
 
 public class LC_BT2CommandBuilder extends BTR3CommandBuilder {
     /**
@@ -132,11 +136,29 @@
                     // A caller passing one byte[] gets a t of length 1, since T becomes byte[]. A
                     // null t, no arguments, or two or more arguments skip the direct path.
                     if (t != null && t.length == 1) {
-
-                        // The payload must be a byte[]; any other type throws ClassCastException,
-                        // which the catch below turns into the parent fallback. Example: type
-                        // 0x0402 with one byte[] becomes buildBytes(0x0402, payload).
-                        return BTR3Utils.buildBytes(type, (byte[]) t[0]);
+                        Object arg = t[0];
+                        byte[] payload;
+                        if (arg instanceof String && type == LC_BT2_COMMAND_SET_BT_RENAME) {
+                            // A new Bluetooth name may be passed as text; it is sent as UTF-8.
+                            payload = ((String) arg).getBytes(StandardCharsets.UTF_8);
+                        } else if (arg instanceof Byte) {
+                            payload = new byte[]{(Byte) arg};
+                        } else if (arg instanceof Short || arg instanceof Integer) {
+                            // A single setting value is sent as one byte. Values outside 0..255
+                            // throw, and the catch below turns that into the parent fallback.
+                            int value = ((Number) arg).intValue();
+                            if (value < 0 || value > 0xff) {
+                                throw new IllegalArgumentException("value out of byte range: " + value);
+                            }
+                            payload = new byte[]{(byte) value};
+                        } else {
+                            // Otherwise the payload must be a byte[]; any other type throws
+                            // ClassCastException, which the catch below turns into the parent
+                            // fallback. Example: type 0x0402 with one byte[] becomes
+                            // buildBytes(0x0402, payload).
+                            payload = (byte[]) arg;
+                        }
+                        return BTR3Utils.buildBytes(type, payload);
                     }
                 } catch (Exception e) {
                     // The exception, whether from the cast or from buildBytes, is only printed.
